On the distribution room list, tapping the search icon opens the search box, but nothing closes it again. Tapping the icon a second time does nothing. Pressing back leaves the screen even while a search is in progress. The keyboard is neither brought up when the box opens nor dismissed afterwards.

The search icon should toggle the box open and closed. While the box is open, back should close it instead of leaving. Closing should clear the query, bring back the full list and hide the keyboard. Opening should focus the field so the user can type at once.

Today the search icon's click handler sets `isSearching` to true and makes `flSearch` visible, and that is all it does. Its own comment says no code in the class hides the box again. The `isSearching` flag is written in this one place and never read. So the screen can enter a search state but has no way to leave it. Once opened, the box stays open for the life of the activity. The only way back to the unfiltered list is to empty the field, by deleting the text or tapping the clear icon, and that icon is only shown while there is text.

Back navigation has the same gap. `hideBackButton` returns false, so a back affordance is shown. The activity does not override `onBackPressed`, which means back finishes the screen even mid-search. A user who opened the box to narrow the list and wants to cancel the search has to empty the field by hand or with the clear icon, or lose the screen entirely.

The unused `isSearching` field is the natural place to hang the open/closed state, and it is the best evidence that a toggle was intended. I keep the field as it is. I have the icon handler branch on it, calling a new private `openSearch` when it is false and `closeSearch` when it is true. Both helpers keep the flag and the visibility of `flSearch` in step. I also give the field a short doc comment that explains what it now governs.

For closing, I reuse the path that already works instead of writing a third way to restore the list. `onClearClicked` empties the field with `etSearch.setText("")`. That fires the `onTextChanged` watcher registered in `bindListener`, which refills `searchList` from `allList`. It also fires the bound `afterTextChanged`, which hands `mRoomList` back to the adapter. The clear icon ends up INVISIBLE because `afterTextChanged` runs last. `closeSearch` does the same `setText("")`, so the restored list and the icon state match exactly what the clear icon produces today. Filtering the adapter by hand inside `closeSearch` would duplicate that logic and could drift from it.

One timing case deserves attention. `afterTextChanged` runs an android `Filter` whose `publishResults` arrives later on the UI thread. Suppose the user types "ab" and closes the box before that result lands. The field is then empty, so `publishResults` sees that the constraint "ab" no longer equals "" and drops the result through its existing stale check. The full list stays. No extra guard is needed for this case.

Back is handled by overriding `onBackPressed` and placing it beside `hideBackButton`, since both concern back navigation. If `isSearching` is true, the override calls `closeSearch` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before whenever no search is open. The toolbar's back arrow probably routes through the base activity. Whether it calls `onBackPressed` or `finish` still has to be checked; the hardware and gesture back paths are covered either way.

For the keyboard I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Opening requests focus on `etSearch` and calls `showSoftInput` with `SHOW_IMPLICIT`. Closing calls `hideSoftInputFromWindow` with the field's window token, clears the focus, and sets `flSearch` to GONE. The service lookup is null-checked because `getSystemService` is declared as possibly returning null. If the lookup fails, the box still opens or closes; only the keyboard step is skipped.

Here is an example. The loaded rooms are "A1" and "b2", the user opens the box and types "A". Under the current code the list shows only "A1", and tapping the search icon again leaves the box open with "A1" still the only row. Pressing back closes the activity. Under the new code, that second tap clears the field and hides the box, and both rooms reappear. Starting again from "A" typed, back does the same thing without leaving the screen. A second press of back then finishes the activity as it does today.

Some edge cases remain. If the field is already empty when the box closes, `setText("")` still drives both empty-text branches, which just reassert the full list. If `showTransList` has not run yet, `mRoomList` is null and `afterTextChanged` passes null to `setNewData`, exactly as the clear icon already would. Closing therefore adds no new failure there. Reopening after a close calls `openSearch` again and leaves the list untouched until the user types.

The comment in the icon handler describes the old one-way behaviour, and the class header comment says nothing about opening or closing the box, so I update them to mention the toggle and the back handling. A test should check several things. Two taps on the search icon must leave `flSearch` GONE with an empty field and all rows in the adapter. Back with the box open must keep the activity alive and close the box. Back with the box closed must finish the activity. A pending filter result for non-empty text must not replace the list after the box has been closed.

@@ -6,16 +6,19 @@
  * added in bindListener filters allList by name right away. Then the bound afterTextChanged runs
  * an android Filter over mRoomList by name or address, and its published result replaces the list
  * again. Tapping the clear icon empties the field, which sends both paths down their empty-text
- * branch.
+ * branch. Tapping the search icon again, or pressing back while the search box is open, closes
+ * the box, hides the keyboard and empties the field the same way.
  */
 package com.teldavia.worker.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.FrameLayout;
@@ -62,6 +65,10 @@
     @BindView(R.id.rv_trans)
     RecyclerView rvTrans;
 
+    /**
+     * True while the search box is open. The search icon toggles it, and while it is set back
+     * closes the box instead of leaving the screen.
+     */
     private boolean isSearching;
 
     /**
@@ -205,6 +212,16 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, back only closes it and restores the full list.
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The view binding class registers this as an after-text-changed callback. For the same edit
      * it runs after the onTextChanged watcher from bindListener. On empty text it restores
@@ -285,8 +302,40 @@
 
     @OnClick(R.id.iv_search)
     public void onIvSearchClicked() {
-        // This only reveals the search box. No code in this class hides it again.
+        // The search icon toggles the search box open and closed.
+        if (isSearching) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Reveals the search box, focuses the field and asks for the soft keyboard.
+     */
+    private void openSearch() {
         isSearching = true;
         flSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search box. Emptying the field sends both text watchers down
+     * their empty-text branch, so the full list comes back and the clear icon is hidden, just as
+     * with the clear icon.
+     */
+    private void closeSearch() {
+        isSearching = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.setText("");
+        etSearch.clearFocus();
+        flSearch.setVisibility(View.GONE);
     }
 }
